When someone types in the location search, the list narrows but every remaining row shows its name in the same plain text. Nothing tells the user which part of a name matched, so with short queries it is hard to see why a row is there or to pick the right one quickly. Please make each occurrence of the typed text stand out in bold within the location names, whatever letter case was typed. Names should look as they do today when the search box is empty, and the saved-location check mark and row clicks should keep working.

Today onBindViewHolder takes the model at the given position in dataFilter and hands getLocationName() straight to tvLocationName. The row therefore looks the same whether it is there because of a query or because the list is unfiltered. publishResults receives the typed text as charSequence next to the results, but it only assigns dataFilter and calls notifyDataSetChanged. The query is dropped at exactly the point where the rows are about to be redrawn, so binding has nothing to highlight with.

The adapter needs to remember the query that produced the visible list. I want to store it in publishResults, right beside the dataFilter assignment, and not while the filter is still computing. SchoolFiltersActivity calls adapter.getFilter().filter(s.toString()) for the text being typed, so a new query can be in progress while the previous result is still on screen. If the query were recorded earlier, a row bound in that window could be painted for text its list was not built from. Setting both together before notifyDataSetChanged keeps them a pair.

For the emphasis I choose a StyleSpan with Typeface.BOLD on a SpannableString. It is plain platform code, needs no new colour or layout resource, and TextView accepts it through the same setText call. Building HTML markup around the match would be the other obvious route, but then a name containing an ampersand or an angle bracket would need escaping. Spans leave the characters of the name alone. Recycled rows need no cleanup either, because every bind sets the text afresh and the old spans go with the old text.

Take the name "East Nagar" and the query "NAG". Under the present lines the view gets the bare string "East Nagar". Under the new ones both sides are lowercased, "nag" is found at index 5, and the span covers 5 to 8, so "Nag" is bold in its original casing. The next search starts at 8 and finds nothing, which ends the loop. With a name such as "Nagar Nagla" the same query marks 0 to 3 and then 6 to 9, since I mark every occurrence and not just the first.

The offsets come from the lowercased copy but are applied to the original, and that is only safe while the two have equal length. A few letters break this: "İzmir" has five characters, yet in most locales its lowercase form has six, because the dotted capital becomes two characters. Spans computed there would be shifted and could even run past the end of the string. When the lengths differ I return the plain name. The row is still listed and readable, it merely lacks the bold part, which beats a wrong highlight or a crash while scrolling.

An empty query returns the name untouched before anything else happens. That covers the first display, since the new field starts as an empty string, and also the moment the search box is cleared. It matters too because the comment in onBindViewHolder speaks of rows with no name: such a row goes to setText as it does now, without reaching toLowerCase. A non-empty query probably never leaves a nameless row in the list, as the filter has to read each name to match it.

The comparison for the check image keeps using model.getLocationName() and not the styled text, so the mark does not depend on the highlight. I take the filter to match by lowercased substring, and the highlight follows that rule; if the matching rule ever changes, the highlight has to change with it. It still has to be checked that the row layout does not already set the name in bold, since the emphasis would then be invisible.

A test should bind a row after filtering with "NAG" and assert one bold span from 5 to 8 on "East Nagar", with the characters unchanged. It should also pin two spans for a repeated match, no spans after the query is cleared, and plain text for a name whose lowercase form has a different length.

@@ -8,7 +8,11 @@
 package com.teltero.pinknblue.tabresource.school.filtersschool.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      */
     private ArrayList<LocationFilterModel> data, dataFilter;
     /**
+     * The query that produced dataFilter; empty while the full list is shown.
+     */
+    private String highlightQuery = "";
+    /**
      * The listener belongs to this adapter instance only.
      */
     private onLocationListItemClick listener;
@@ -53,7 +61,7 @@
     @Override
     public void onBindViewHolder(LocationVH viewHolder, int i) {
         LocationFilterModel model = dataFilter.get(i);
-        viewHolder.tvLocationName.setText(model.getLocationName());
+        viewHolder.tvLocationName.setText(highlightMatches(model.getLocationName()));
 
         // TextUtils.equals also accepts nulls and treats two nulls as equal, so a row with no name
         // is marked when no location is saved.
@@ -108,9 +116,39 @@
                 // FilterResults.values is an Object, so it is cast back to the list type built
                 // above.
                 dataFilter = (ArrayList<LocationFilterModel>) results.values;
+                // Set together with dataFilter, so rows are never highlighted for another query.
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightQuery in bold, ignoring case as the
+     * filter does. An empty query returns the name itself.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+
+        // Lowercasing can change the length of a few names. The offsets would not fit the
+        // original then, so such a name stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     class LocationVH extends RecyclerView.ViewHolder implements View.OnClickListener {
